When a post or an interchange submission gets a reply the app cannot use, the progress dialog closes and the user is often told nothing. They cannot tell whether to try again. Every reply that does not lead to the success step should produce a short on-screen message, and that message should separate a submission that failed from one whose result could not be read. Existing messages and successful submissions stay as they are.

Both reply handlers have paths that end in silence. In the publishing one, `moduleType` and `moduletypeId` are read with `getString`, so a reply missing either throws a `JSONException`, which is only printed. The interchange one has more gaps: an empty or null reply simply returns, a `state` other than `err_callInfo_001` or `suc` matches no branch, and a reply without `state`, or a `suc` reply without `type` or `moduletypeId`, ends in the same print-only catch. The dialog is already dismissed by then, so the user sees the form again with no explanation and may well submit a second time.

Two kinds of outcome need different wording. If the interchange reply is empty or carries an unrecognised `state`, nothing confirms success, and a plain 提交失败 mirrors the 发布失败 that the publishing side already shows in its else branch. If parsing throws, the server may well have accepted the submission and only the reply is unusable. Saying "failed" there would invite a duplicate post, so those catches say that the result is unknown and ask the user to look later.

I could instead add an error callback to the View, but `PublishingDynamicsActivity` implements that interface and would have to change with it, for something a toast covers. These handlers already use `ToastUtils.popUpToast` with literal texts, so I keep to that. Calling `onSuccessForGetActiveActionExchange` with empty values would be worse, because the screen would probably go on to act on identifiers that do not exist.

Take an interchange reply of `{"state":"err_callInfo_002"}`. Today it fails both comparisons and nothing appears; afterwards it shows 提交失败. With `{"state":"suc","moduletypeId":"7"}`, reading `type` throws before the View is called, so today there is only a stack trace; afterwards the trace is still printed and 提交结果未知，请稍后查看 appears. A publishing reply of `{"state":"suc","moduleType":"3"}` throws on `moduletypeId` in the same way and now shows 发布结果未知，请稍后查看. Complete replies still reach the View with tags 2 and 1, and `err_callInfo_001` keeps its own text.

The comments that describe silent handling have to change too, since they would become false. One thing still has to be checked with the server side: whether any `state` besides `suc` also means acceptance, because it would now be announced as a failure. Tests should feed each handler a complete reply, one with a missing field and one that is not JSON but contains `suc`, and the interchange handler also an empty reply, an unknown `state` and `err_callInfo_001`. Each should yield exactly one outcome, either the View call or a single toast, never both.

@@ -70,14 +70,16 @@
 						JSONObject jsonObject = new JSONObject(response.toString());
 						if (response.contains("suc")) {
 							// moduleType and moduletypeId are read from the reply; if either is
-							// missing, getString throws and the result is only logged, with no
-							// View call.
+							// missing, getString throws and the user gets the result-unknown
+							// toast instead of a View call.
 							String contentId = jsonObject.getString("moduleType");
 							String moduletypeId = jsonObject.getString("moduletypeId");
 							view.onSuccessForGetActiveActionExchange(contentId,moduletypeId,2);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The post may have been accepted, so this must not read as a failure.
+						ToastUtils.popUpToast("发布结果未知，请稍后查看");
 					}
 				} else {
 					ToastUtils.popUpToast("发布失败");
@@ -115,27 +117,34 @@
 			@Override
 			public void onSuccess(String response) {
 				myDialog.dismiss();
-				// An empty or null reply returns silently after the dialog is dismissed.
+				// Every reply that does not reach the View gets a toast; an empty or null one
+				// counts as a failed submission.
 				if (response != null && response.length() > 0){
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						String state = jsonObject.getString("state");
-						// The reply's state field decides the outcome: "err_callInfo_001" gets a
-						// toast, "suc" passes type and moduletypeId to the View with tag 1, and
-						// any other state does nothing. A reply without state throws and is only
-						// logged.
+						// The reply's state field decides the outcome: "err_callInfo_001" gets
+						// its own toast, "suc" passes type and moduletypeId to the View with
+						// tag 1, and any other state gets the submission-failed toast. A reply
+						// without state, or a "suc" reply without type or moduletypeId, throws
+						// and gets the result-unknown toast.
 						if (state .equals("err_callInfo_001")){
 							ToastUtils.popUpToast("您还未报名此活动");
 						}else if(state.equals("suc")){
 							String moduletypeId = jsonObject.getString("moduletypeId");
 							String type = jsonObject.getString("type");
 							view.onSuccessForGetActiveActionExchange(type,moduletypeId,1);
+						}else {
+							ToastUtils.popUpToast("提交失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The submission may have been accepted, so this must not read as a
+						// failure.
+						ToastUtils.popUpToast("提交结果未知，请稍后查看");
 					}
 				} else {
-					return;
+					ToastUtils.popUpToast("提交失败");
 				}
 			}
 
